The leaderboard does not follow changes to users that are already on it. When a listed user's coins change, or users swap places, the screen keeps the old numbers and the old order until it is rebuilt. When a user drops off and fewer than three remain, the top-three area still shows the departed user. The three podium slots are also filled by three near-identical blocks of code, so fixing anything there means fixing it three times. The leaderboard should stay live and correct, with each podium slot either showing the right user or cleared.

The fragment subscribes to the users reference, ordered by priority and limited to the first ten children, and mirrors those children into the public `users` list. That list feeds both the recycler adapter and the three podium slots at the top. Only two of the listener callbacks do anything. `onChildAdded` inserts the new user after the previous key, and `onChildRemoved` deletes by key. `onChildChanged` and `onChildMoved` are empty.

That gap is the main weakness. With a priority-ordered query, a user whose score changes fires `onChildChanged`, and `onChildMoved` as well if the new priority changes their place. Both events are dropped today, so the list keeps a stale `User` object in a stale position. The screen tests already wait for the first user's coins to reach a new value, so keeping the list in step with the server is clearly what the fragment is meant to do.

Take a list of users with uids a, b and c, in that order. Suppose c's coins go to 9000 and c's priority moves it to the top. The server sends a change for c, then a move for c with a null previous key. Under the present lines nothing happens: the list stays [a, b, c] and c still shows its old coin count. Under the new lines the change event finds c at index 2 and replaces it with the fresh snapshot. The move event then removes c from index 2 and reinserts it after the previous key. A null key gives `indexOf` a result of -1, because `getUid().equals(null)` is false for every entry, so c goes in at index 0. The list becomes [c, a, b], and the podium and recycler are redrawn from it.

The second weakness is in `showTopThree`. It loops only while `i < 3 && i < users.size()`, so it never touches slots beyond the current list size. Say the list is [a, b, c] and b is removed. Slot 1 shows a and slot 2 is redrawn with c, but slot 3 is never touched and keeps showing c's picture, name, coins and refs. The same user appears twice and nobody is in third place. The new loop walks all three slots. It fills a slot when there is a user for it and clears it when there is not. Clearing cancels any pending Picasso load into that image view, so a late download cannot paint a stale face. It then resets the image to the same blank-portrait placeholder already used while loading, and empties the four text views.

The third issue is the tripled `showTop` switch, and fixing the second issue depends on it. Each case repeats the same Picasso chain, the same rank, name and coins assignments, and the same null check on refs. Only the target views and the rank digit differ. Adding a clearing path would mean writing three more copies. Instead I collect the fifteen views into five arrays of three (images, ranks, names, coins, refs) and index them by `position - 1`. `showTop` then becomes one body, and the rank text is built as "#" plus the position. That gives "#1", "#2" and "#3" exactly as the literals do now. The refs count keeps its current rule: "0" when `getRefs()` is null, otherwise the length of the comma split. I keep that behaviour as it is, even though an empty refs string would count as one, because changing what is displayed is not part of this task.

For the lookups I keep `ButterKnife.findById` but give it an explicit type witness inside the array initialisers. This project is Android code that may still be built at an older language level. There, inference from an array initialiser element is not guaranteed, and the witness makes the generic return type unambiguous without a cast. The arrays are final locals so the anonymous listener can capture them, just as it captures the individual views today.

I considered writing the change and move handlers as "remove everything and re-insert", or re-sorting the whole list on each event. Firebase already tells me exactly where the child belongs through the previous-sibling key. The add path already trusts that key, so the move path should too. I pull the "insert after previous key" logic into one small helper and call it from both `onChildAdded` and `onChildMoved`, so the two paths cannot drift apart. The helper returns nothing and keeps the existing `indexOf(s) + 1` arithmetic.

For `onChildMoved`, the order matters. I remove the moved user first, then look up the previous key in the shortened list. If I looked up the previous key before removing, and the moved user had been sitting before its new predecessor, the insert position would be off by one. Removing first keeps the arithmetic right in both directions. If the key is not in the list at all, which should not happen but costs nothing to handle, the removal is skipped and the user is simply inserted, the same way an add would do it.

For `onChildChanged` the position does not change; Firebase reports a position change separately through a move event. So I only replace the entry in place with `users.set`. If the key is unknown the event is ignored rather than inserted, since an add for that child either has already arrived or is still to come, and inserting here could create a duplicate. Both handlers finish with `showTopThree`, which refreshes the podium and calls `notifyDataSetChanged` on the animation adapter and the wrapped adapter, exactly as the add and remove paths already do. I deliberately keep the coarse notifications. The slide-in wrapper's handling of fine-grained notifications is probably not tied to the inner adapter, and the existing pattern is known to work here.

Matching still compares a snapshot key against `User.getUid()`, as `onChildRemoved` already does. The user keys are probably the uids, and the tests look users up by uid, so I follow the existing convention rather than changing it.

Callers are unaffected. `users` stays a public list on the fragment, and the tests read its size and contents, which now also follow changes and moves. `OnListFragmentInteractionListener` and the no-argument construction used by the prizes fragment stay the same. The listener is still detached in `onDestroyView` the same way. No new imports are needed: `ImageView`, `TextView`, `ButterKnife` and `Picasso` are already imported, and `cancelRequest` is part of the Picasso API already in use.

The class comment says the fragment shows the top three and the first ten users. I extend it to say these stay in step with changes on the server, because that is now true and is the point of the work.

A test should pin down four things. First, after a listed user's coins change without a reorder, the entry at the same index has the new coin value and the list size is unchanged. Second, after a priority change that moves the last user to the top, the list order becomes the moved user followed by the others in their previous order, with no duplicates. Third, after removing one of three users, the third rank, name, coins and refs texts are empty. Fourth, the podium rank labels still read "#1" to "#3" when the list is full.

@@ -35,7 +35,8 @@
 
 /**
  * A fragment showing the leaderboard: the top three users in dedicated views
- * and the first ten users in a list.
+ * and the first ten users in a list. Both stay in step with coin changes,
+ * reorderings and removals on the server; podium slots without a user are cleared.
  */
 public class LeaderboardFragment extends Fragment {
     private int mColumnCount = 1;
@@ -62,25 +63,35 @@
 
         final Context context = view.getContext();
 
-        final ImageView img1 = ButterKnife.findById(view, R.id.leader_list_img1);
-        final ImageView img2 = ButterKnife.findById(view, R.id.leader_list_img2);
-        final ImageView img3 = ButterKnife.findById(view, R.id.leader_list_img3);
-
-        final TextView rank1 = ButterKnife.findById(view, R.id.leader_list_rank1);
-        final TextView rank2 = ButterKnife.findById(view, R.id.leader_list_rank2);
-        final TextView rank3 = ButterKnife.findById(view, R.id.leader_list_rank3);
-
-        final TextView name1 = ButterKnife.findById(view, R.id.leader_list_name1);
-        final TextView name2 = ButterKnife.findById(view, R.id.leader_list_name2);
-        final TextView name3 = ButterKnife.findById(view, R.id.leader_list_name3);
-
-        final TextView coins1 = ButterKnife.findById(view, R.id.leader_list_coins1);
-        final TextView coins2 = ButterKnife.findById(view, R.id.leader_list_coins2);
-        final TextView coins3 = ButterKnife.findById(view, R.id.leader_list_coins3);
-
-        final TextView refs1 = ButterKnife.findById(view, R.id.leader_list_refs1);
-        final TextView refs2 = ButterKnife.findById(view, R.id.leader_list_refs2);
-        final TextView refs3 = ButterKnife.findById(view, R.id.leader_list_refs3);
+        final ImageView[] imgs = {
+                ButterKnife.<ImageView>findById(view, R.id.leader_list_img1),
+                ButterKnife.<ImageView>findById(view, R.id.leader_list_img2),
+                ButterKnife.<ImageView>findById(view, R.id.leader_list_img3)
+        };
+
+        final TextView[] ranks = {
+                ButterKnife.<TextView>findById(view, R.id.leader_list_rank1),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_rank2),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_rank3)
+        };
+
+        final TextView[] names = {
+                ButterKnife.<TextView>findById(view, R.id.leader_list_name1),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_name2),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_name3)
+        };
+
+        final TextView[] coins = {
+                ButterKnife.<TextView>findById(view, R.id.leader_list_coins1),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_coins2),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_coins3)
+        };
+
+        final TextView[] refs = {
+                ButterKnife.<TextView>findById(view, R.id.leader_list_refs1),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_refs2),
+                ButterKnife.<TextView>findById(view, R.id.leader_list_refs3)
+        };
 
 
 
@@ -102,8 +113,12 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 User user = dataSnapshot.getValue(User.class);
                 Log.i("LeaderBoard",user.getEmail()+ " : " + user.getCoins());
-                users.add(indexOf(s) + 1, user);
-                showTopThree();
+                insertAfter(s, user);
+                showTopThree();
+            }
+
+            private void insertAfter(String previousKey, User user) {
+                users.add(indexOf(previousKey) + 1, user);
             }
 
             private int indexOf(String uid) {
@@ -114,61 +129,40 @@
             }
 
             private void showTop(int position, User user) {
-                switch (position) {
-                    case 1:
-                        Picasso.with(context)
-                                .load(user.getPicture())
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
-                                .transform(new RoundedCornersTransformation(5, 5))
-                                .into(img1);
-                        rank1.setText("#1");
-                        name1.setText(user.getName());
-                        coins1.setText(String.format("%d", user.getCoins()));
-                        if (user.getRefs() == null)
-                            refs1.setText("0");
-                        else
-                            refs1.setText(String.format("%d",user.getRefs().split(",").length));
-                        break;
-                    case 2:
-                        Picasso.with(context)
-                                .load(user.getPicture())
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
-                                .transform(new RoundedCornersTransformation(5, 5))
-                                .into(img2);
-                        rank2.setText("#2");
-                        name2.setText(user.getName());
-                        coins2.setText(String.format("%d", user.getCoins()));
-                        if (user.getRefs() == null)
-                            refs2.setText("0");
-                        else
-                            refs2.setText(String.format("%d",user.getRefs().split(",").length));
-                        break;
-                    case 3:
-                        Picasso.with(context)
-                                .load(user.getPicture())
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
-                                .transform(new RoundedCornersTransformation(5, 5))
-                                .into(img3);
-                        rank3.setText("#3");
-                        name3.setText(user.getName());
-                        coins3.setText(String.format("%d", user.getCoins()));
-                        if (user.getRefs() == null)
-                            refs3.setText("0");
-                        else
-                            refs3.setText(String.format("%d",user.getRefs().split(",").length));
-                        break;
+                int slot = position - 1;
+                Picasso.with(context)
+                        .load(user.getPicture())
+                        .resize(200, 200)
+                        .centerCrop()
+                        .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
+                        .transform(new RoundedCornersTransformation(5, 5))
+                        .into(imgs[slot]);
+                ranks[slot].setText("#" + position);
+                names[slot].setText(user.getName());
+                coins[slot].setText(String.format("%d", user.getCoins()));
+                if (user.getRefs() == null)
+                    refs[slot].setText("0");
+                else
+                    refs[slot].setText(String.format("%d", user.getRefs().split(",").length));
+            }
+
+            private void clearTop(int position) {
+                int slot = position - 1;
+                Picasso.with(context).cancelRequest(imgs[slot]);
+                imgs[slot].setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
+                ranks[slot].setText("");
+                names[slot].setText("");
+                coins[slot].setText("");
+                refs[slot].setText("");
+            }
+
+            private void showTopThree() {
+                for (int i = 0; i < imgs.length; i++) {
+                    if (i < users.size())
+                        showTop(i + 1, users.get(i));
+                    else
+                        clearTop(i + 1);
                 }
-            }
-
-            private void showTopThree() {
-                for (int i = 0; i < 3 && i < users.size(); i++)
-                    showTop(i + 1, users.get(i));
 
                 animationAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -178,7 +172,11 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                users.set(index, dataSnapshot.getValue(User.class));
+                showTopThree();
             }
 
             @Override
@@ -191,7 +189,11 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = indexOf(dataSnapshot.getKey());
+                if (index >= 0)
+                    users.remove(index);
+                insertAfter(s, dataSnapshot.getValue(User.class));
+                showTopThree();
             }
 
             @Override
